The Mintegral banner controller works out its unit id from the ad config in two places. The bid step and the load step each split the comma-separated id string, log its first three entries and pick the third. The two copies have to stay in step, or the bid and the load could end up using different unit ids. I want a single source for this derivation, with exactly the same logging and failure behaviour.

Today `loadAd` and `preLoadAd` each split `adConfig.adIdVals` on commas and log entries 0, 1 and 2 with the same " setIDVals" messages. Each then assigns `adIds[2]` to a local `unitId`. Only `loadAd` explains the format in a comment: at least three entries, only the third is used, and with fewer entries the logging lines throw ArrayIndexOutOfBoundsException. The bid in `preLoadAd` and the `loadFromBid` call in `loadAd` only make sense for the same unit. If someone later changes the index or the separator in one copy and not the other, the bid token would be requested for one unit and loaded into a view initialised for another. Nothing in the code would catch that.

I will move the split, the three log lines and the choice of the third entry into one private method that returns the unit id. Both methods will call it. The format comment moves with the code it describes, so it stays true and is written once. I considered caching the unit id in a field in the constructor. I decided against it. It would change when the split and logging happen, and it would move the exception for a short `adIdVals` to construction time. The config would also be read once instead of at each call. A helper called at the same points keeps the timing exactly as it is.

Order matters in two places. In `loadAd`, `listener.onAdRequest()` still fires before the unit id is resolved, so a malformed config still reports the request first and then throws. In `preLoadAd`, the logging comes before `bidResponse` and `price` are cleared, and I keep that order. The helper is called first, then the clearing. If the config is too short, the throw still happens before the previous round's bid state is reset, as it does now. The now-unused `adIds` locals go away in both methods. Nothing public changes, and the factory still constructs the controller with `(context, adConfig)`.

Two examples, before and after. With `adIdVals` equal to "a,b,c", both methods log "a", "b" and "c" and use "c" as the unit id. With "a,b", both methods throw ArrayIndexOutOfBoundsException on the log line for index 2, after `onAdRequest` in `loadAd` and before the clearing in `preLoadAd`. The only difference is that the exception is now raised inside the helper instead of directly in each method.

A test should pin down three things. For a three-entry config, the unit id passed to `BannerBidRequestParams` and to `MBBannerView.init` must be the same third entry. A two-entry config must still throw ArrayIndexOutOfBoundsException from both `preLoadAd` and `loadAd`. When `preLoadAd` fails that way, the `price` left from an earlier round must be unchanged.

@@ -87,14 +87,7 @@
     if (null != listener) {
       listener.onAdRequest();
     }
-    // adIdVals needs at least three comma-separated entries and only the third is used, so "a,b,c"
-    // gives unit id "c"; with fewer entries the logging lines throw
-    // ArrayIndexOutOfBoundsException.
-    final String[] adIds = adConfig.adIdVals.split(",");
-    Log.d(logTag, " setIDVals 0 : "+adIds[0]);
-    Log.d(logTag, " setIDVals 1 : "+adIds[1]);
-    Log.d(logTag, " setIDVals 2 : "+adIds[2]);
-    final String unitId = adIds[2];
+    final String unitId = resolveUnitId();
 
     ((Activity) context).runOnUiThread(new Runnable() {
       public void run() {
@@ -195,19 +188,29 @@
     });
   }
 
-  @Override
-  public void preLoadAd(final CountDownLatch countDownLatch) {
+  /**
+   * Splits adIdVals, logs its first three entries and returns the unit id shared by the bid in
+   * preLoadAd and the load in loadAd.
+   */
+  private String resolveUnitId() {
+    // adIdVals needs at least three comma-separated entries and only the third is used, so "a,b,c"
+    // gives unit id "c"; with fewer entries the logging lines throw
+    // ArrayIndexOutOfBoundsException.
     final String[] adIds = adConfig.adIdVals.split(",");
-
     Log.d(logTag, " setIDVals 0 : "+adIds[0]);
     Log.d(logTag, " setIDVals 1 : "+adIds[1]);
     Log.d(logTag, " setIDVals 2 : "+adIds[2]);
+    return adIds[2];
+  }
+
+  @Override
+  public void preLoadAd(final CountDownLatch countDownLatch) {
+    final String unitId = resolveUnitId();
 
     // Clearing first means a failed or rejected bid leaves no token or price from an earlier
     // round.
     bidResponse = null;
     price = 0D;
-    final String unitId = adIds[2];
 
     // The bid is sized as full screen width by 56dp, the portrait banner size, whatever the
     // orientation.
